On API 23 and later, the first Bluetooth binding step checks the location setting and permission only when it opens. A user sent to the system settings to turn location on comes back to no further check, and the next button then moves on without location access. Next should proceed only once location is on and permitted, and should carry on by itself after the user has sorted that out. If the system no longer offers the permission dialog, lead the user to the app's settings instead of closing the screen. The ticked confirmation should also survive screen recreation.

The next button has one condition of its own, isSelected, and then looks only at Bluetooth: if isBluetoothOpen is false it asks to open it, otherwise it calls gotoSetWorkWifi. Location plays no part in that decision. The location check lives in checkLocationPermission, and the comment there says outright that init ignores the return value. So the check can raise a prompt, but it can never hold anyone back.

The second half of the problem is in onActivityResult. The location tip starts the system settings with request code 1315, yet the only code handled on return is 200. The answer to the trip the screen itself asked for is dropped. Since checkLocationPermission requests the runtime permission only when the GPS provider is already on, a user who arrives with location off is never asked for the permission during that visit.

Take that user through the present lines. The provider is off, the tip appears, the user confirms, turns location on and comes back with request code 1315. The comparison with 200 fails and nothing happens. The user ticks the toggle and taps next with Bluetooth on, and the Wi-Fi screen opens although fine location has never been requested. The tip text itself says location is used to connect over Bluetooth, so the binding probably fails later, somewhere much harder to understand.

With the new flow, the same return finds the provider on. No tap on next is waiting, so checkLocationPermission runs again and asks for the permission with code 1. If the user taps next before granting it, the same check stands in the way and asks again. A grant then opens the Wi-Fi screen without a second tap, or brings up the Bluetooth prompt if Bluetooth is off.

I put the sequence in one method, continueToWorkWifi, which the click handler and every returning callback share. It checks location first and Bluetooth second, and calls gotoSetWorkWifi only when both are satisfied. The order matters: a RESULT_OK for code 200 already goes straight to the Wi-Fi screen, and that stays correct because location has been settled before openBluetooth is called. Asking for Bluetooth first would force that branch to check location as well.

The obvious smaller alternative is to call checkLocationPermission from onResume. I don't want that. The screen also resumes after the permission dialog closes, so a refusal would immediately lead to another request, and a user who deliberately leaves location off would meet the same tip on every return. Tying the repeat check to specific request codes and to the tap on next keeps each prompt an answer to something the user did.

Carrying on by itself needs a memory of why the check was running, because the same permission result can come from opening the screen or from tapping next. A boolean, nextAfterLocation, holds that. It is set before checkLocationPermission is called and cleared once location is in order. It is also cleared when the user unticks the toggle, so a late result cannot move on behind a withdrawn confirmation. Without it, granting the permission on first opening would jump past the step the user is supposed to read.

Refusals need more care than they get now. Any non-empty result whose first entry is not PERMISSION_GRANTED shows a tip whose confirm finishes the screen. For an ordinary refusal that is reasonable, and I keep the text and the behaviour. But once the system has stopped showing its dialog, each request comes back as -1 at once, so every visit ends in the same closing tip and the user has no way out from here.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases after a denial: true means the dialog can still be shown, false means it normally cannot. In the false case I show a different tip whose confirm opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS, under its own request code, 1316. Some newer platform versions may also report false when the dialog is merely dismissed; the settings page is still a usable route then, so I accept that imprecision.

Coming back from either settings page without having changed anything must not loop. If the provider is still off after 1315, or the permission is still missing after 1316, the screen shows no new prompt from that result and forgets the waiting step. The next tap starts the check again. The result code is not consulted, since these settings pages do not report a useful one; I read the actual state instead.

An empty grantResults array remains a non-event. It means the request was interrupted, or that another one is already in progress, so it says nothing about the user's choice. I leave nextAfterLocation alone in that case, because the real answer to the earlier request may still arrive and should still continue the step.

Recreation matters more once the flow spans other screens, since the system may drop this activity while settings is in front. isSelected starts as false in each new instance, so the confirmation is lost today. I save both booleans in onSaveInstanceState and restore them right after init, when the views exist. Because the field starts false, a single call to selectBtn turns it on and sets both backgrounds, which avoids a second copy of the drawing code and keeps the comment that only selectBtn flips it true.

Compatibility looks safe. checkLocationPermission stays public and returns true under the same two conditions; I only move its two tests into small helpers so the settings callbacks can ask without prompting. Below API 23 the new gate is skipped, so next behaves as it does now. DevBindFailActivity and SubTypeListFragment start this screen with a plain intent, and nothing about that intent changes. The class comment does need correcting, as it says a denied permission always ends in closing the screen.

Tests should pin the joins between the steps. With the toggle on and the provider off, a tap on next must not start BluetoothWorkWifiActivity; after the provider comes on and the permission is granted, it must start exactly once. A grant with no waiting tap must start nothing. A denial with rationale true must finish on confirm, and one with rationale false must open the details page and leave the screen alive. Recreating with the toggle on should leave next usable, and unticking during a pending check should stop it from continuing.

@@ -2,8 +2,11 @@
  * Runs the first step of Bluetooth device binding. It shows type information from DevBindingInfo
  * and the "softAPName_bundle" launch bundle. The next button works only after the user ticks the
  * confirmation toggle; it then asks to turn Bluetooth on or opens BluetoothWorkWifiActivity with
- * the same bundle. On API 23 and later, init checks the system location setting and the
- * fine-location permission, and a denied permission ends in a tip that closes the screen.
+ * the same bundle. On API 23 and later, init and the next button check the system location setting
+ * and the fine-location permission, and a tap on next that had to wait for them continues once
+ * both are in order. A denied permission ends in a tip that closes the screen, or, when the system
+ * no longer shows its permission dialog, in a tip that opens the app's settings. The toggle and a
+ * waiting tap are kept when the activity is recreated.
  * MyHandler receives CommunicationMgr replies for the bind-image request. It dismisses the
  * progress dialog, shows the returned image at 80% of screen width, or maps a failure code to a
  * login redirect or an error tip.
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,20 @@
 public class BluetoothAddDeviceActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "BluetoothAddDeviceActivity";
+    /**
+     * Request code of the fine-location permission dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Request code of the system location settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1315;
+    /**
+     * Request code of this app's details page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1316;
+    private static final String STATE_SELECTED = "isSelected";
+    private static final String STATE_NEXT_AFTER_LOCATION = "nextAfterLocation";
     private TextView nextBtn;
     private ImageView selectImgBtn;
     /**
@@ -66,6 +84,11 @@
      * taps.
      */
     private boolean isSelected = false;
+    /**
+     * True while a tap on next waits for the location setting or permission; the step then
+     * continues without a second tap.
+     */
+    private boolean nextAfterLocation = false;
     private CommonBluetoothUtils mBtUtil = CommonBluetoothUtils.getInstance();
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private TextView deviceName;
@@ -105,6 +128,14 @@
         StatusBarUtil.initTitleBar(this,true);
         dialog = Util.getProgressDialog(this);
         init();
+        // Restored after init, because selectBtn needs the views.
+        if (savedInstanceState != null) {
+            nextAfterLocation = savedInstanceState.getBoolean(STATE_NEXT_AFTER_LOCATION, false);
+            // isSelected starts as false, so one flip turns the toggle back on.
+            if (savedInstanceState.getBoolean(STATE_SELECTED, false)) {
+                selectBtn();
+            }
+        }
         myHandler = new MyHandler(this);
         fromQR = mBundle.getBoolean("fromQR",false);
         // For these robot types the scroll view and type title are shown in place of the top text.
@@ -181,6 +212,8 @@
             selectImgBtn.setBackgroundResource(R.mipmap.common_no_select_icon);
             nextBtn.setBackground(getResources().getDrawable(R.drawable.common_gray_txt_shape));
             isSelected = false;
+            // Without the confirmation a waiting next step must not continue.
+            nextAfterLocation = false;
         }else{
             selectImgBtn.setBackgroundResource(R.mipmap.common_selected_icon);
             nextBtn.setBackground(getResources().getDrawable(R.drawable.register_get_code_btn_bg));
@@ -193,14 +226,7 @@
         switch (v.getId()){
             case R.id.next_text_btn:
                 if(isSelected){
-                    // When Bluetooth is off only the prompt runs; the Wi-Fi screen is not opened
-                    // from this tap.
-                    if (!mBtUtil.isBluetoothOpen()) {
-                        // 弹出提示, 是否打开蓝牙
-                        mBtUtil.openBluetooth(this);
-                    } else {
-                        gotoSetWorkWifi();
-                    }
+                    continueToWorkWifi();
                 }
                 break;
             case R.id.select_layout:
@@ -232,14 +258,12 @@
      * @description 获取位置权限
      */
     public boolean checkLocationPermission() {
-        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Returns true only when the GPS provider is on and fine location is granted. Otherwise it
-        // requests the permission with code 1, or shows a tip whose confirm opens the location
-        // settings. init ignores the return value.
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            int locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // requests the permission, or shows a tip whose confirm opens the location settings. init
+        // ignores the return value; continueToWorkWifi stops on false.
+        if (isLocationServiceOn()) {
+            if (!hasLocationPermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 return false;
             } else {
                 return true;
@@ -252,7 +276,7 @@
                 public void onClicked() {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 1315);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             });
 
@@ -261,13 +285,71 @@
         }
 
     }
+
+    private boolean isLocationServiceOn() {
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the Wi-Fi screen once location and Bluetooth are both ready. Location comes first, so
+     * a positive answer to the Bluetooth prompt can go straight on.
+     */
+    private void continueToWorkWifi() {
+        // Set before the check, so that the answer to its prompt finds the waiting step.
+        nextAfterLocation = true;
+        if (Build.VERSION.SDK_INT >= 23 && !checkLocationPermission()) {
+            return;
+        }
+        nextAfterLocation = false;
+        // When Bluetooth is off only the prompt runs; the Wi-Fi screen is not opened from here.
+        if (!mBtUtil.isBluetoothOpen()) {
+            // 弹出提示, 是否打开蓝牙
+            mBtUtil.openBluetooth(this);
+        } else {
+            gotoSetWorkWifi();
+        }
+    }
+
+    /**
+     * Shown when the system no longer offers its permission dialog; confirm opens this app's
+     * details page, where the permission can still be granted.
+     */
+    private void showPermissionBlockedTip() {
+        WifiTip tip = new WifiTip(this,"“位置信息”权限已被禁止，请点击“确定”前往应用设置中开启，否则将无法进行设备绑定");
+        tip.tipShow();
+        tip.setOnClickCallBack(new WifiTip.OnClick() {
+            @Override
+            public void onClicked() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // An empty result array shows nothing; a denial shows a tip whose confirm closes
-                // this screen.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_LOCATION_PERMISSION: {
+                // An empty result array means the request was interrupted and decides nothing.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (nextAfterLocation) {
+                        continueToWorkWifi();
+                    }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionBlockedTip();
+                } else {
+                    // An ordinary denial shows a tip whose confirm closes this screen.
+                    nextAfterLocation = false;
                     WifiTip tip = new WifiTip(this,"不给予“位置信息”权限将无法进行设备绑定");
                     tip.tipShow();
                     tip.setOnClickCallBack(new WifiTip.OnClick() {
@@ -294,7 +376,30 @@
             if (resultCode == RESULT_OK) {
                 gotoSetWorkWifi();
             }
-        }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings pages report no useful result code, so the real state is read. When
+            // nothing has changed, the user is asked again only on the next tap.
+            if (!isLocationServiceOn()) {
+                nextAfterLocation = false;
+            } else if (nextAfterLocation) {
+                continueToWorkWifi();
+            } else {
+                checkLocationPermission();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (!hasLocationPermission()) {
+                nextAfterLocation = false;
+            } else if (nextAfterLocation) {
+                continueToWorkWifi();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+        outState.putBoolean(STATE_NEXT_AFTER_LOCATION, nextAfterLocation);
     }
 
 
